Notification large icons come back empty for many current apps. The large-icon lookup picks a single resource id, takes the first name that resolves, and decodes it as a bitmap file. Any resource that is an XML drawable, such as a vector or an adaptive launcher icon in a mipmap folder, decodes to nothing, and the method then returns null without trying the later fallbacks. The download notification asks for "ic_launcher" and is hit by exactly this. The large icon should render XML drawables and fall through to the next fallback whenever a candidate cannot be turned into a bitmap. The small icon id must stay the same as today.

The icon half of this helper has two entry points. One is getSmallIconId, which returns a resource id. The other is loadNotificationIcon, which loadLargeIcon calls with the file cache turned off, and which returns a Bitmap. Both use the same fallback order: a drawable with the given name, then a mipmap with that name, then a fixed default drawable name, then the application icon from the package info. Each is written out separately, with its own chain of "if (iconId == 0)" checks.

For the small icon that design is fine, because an id is all the caller needs. The large icon is different. The chain settles on one id before anything is decoded, and then makes exactly one attempt with BitmapFactory.decodeResource. The existing comment already admits that decodeResource returns null for an XML drawable. When that happens the method returns null. It does not go on to the default large icon or the application icon, even though those were the whole point of the chain.

This matters in practice. The download service asks for the large icon "ic_launcher" on the application context. A project with adaptive icons has ic_launcher in mipmap-anydpi-v26 as an adaptive-icon XML. On such a device the drawable lookup gives 0, the mipmap lookup gives a real id, and decodeResource returns null. The notification is then posted with no large icon. The same thing happens to anyone who names a vector drawable. Before API 26 the mipmap is usually a PNG and decodes fine, which is probably why the gap has gone unnoticed.

I want two behaviours. First, a resource that BitmapFactory cannot read should be loaded as a Drawable and drawn onto a Canvas. Second, a candidate that still yields nothing should give way to the next candidate instead of ending the search. The second needs the whole ordered list of candidate ids, not just the first nonzero one. So I am pulling the chain out into collectIconCandidates. It takes the context, the icon name and the default name, and returns the ids in order. Zeros and duplicates are skipped, so the same id is not decoded twice when, for instance, the app icon is also the named mipmap.

getSmallIconId is the other copy of that chain, and it can use the same list and take its first element. I checked that this gives the same id as the present code in every case. The present code tries the mipmap only when the drawable lookup gave 0. Since the list puts the drawable first, its head is the drawable when one exists and the mipmap otherwise. The default small name and the app icon follow in the same way. When nothing matches the list is empty and the result is 0, as now.

The exception behaviour also holds. Today only the context.getPackageManager().getPackageInfo call can throw in getSmallIconId, and the catch returns iconId while it is still 0. The new helper catches around getPackageInfo itself and simply leaves the app icon out, so the result is still 0. A null context used to end in an exception from context.getPackageManager() that was caught and turned into 0. The helper now checks for null before touching the package manager, so the result is 0 without the stack trace.

There is one honest cost. The list always asks the package manager for the app icon, even when the small icon has already been found by name. I could give the helper a "first only" flag, but that would bring back the two code paths I am trying to merge. A single getPackageInfo call for our own package, made when a notification is posted, is cheap enough to accept.

Decoding goes into decodeIconResource. It tries decodeResource first, so PNG, JPEG and WebP icons take exactly the path they take today and produce the same bitmap. Only when that returns null does it load the Drawable. I use Resources.getDrawable(int), which is deprecated but available on every API level. The themed overload needs API 21, and I do not know the minimum SDK here, so the deprecation warning is suppressed on that method. Any exception while loading or drawing is caught inside the helper and makes that candidate yield null, so the loop moves on. That includes a vector that refers to theme attributes it cannot resolve without a theme, or a missing resource. I do not let it fall to the outer catch, which would end the whole search.

Drawing happens in drawableToBitmap. An XML bitmap wrapper already holds a Bitmap, so a BitmapDrawable hands its bitmap back directly. For anything else, the canvas size is the drawable's intrinsic width and height. Vectors and adaptive icons report these in pixels for the current density. Colours and shapes without a size report -1. For that case I fall back to the platform's notification large icon dimensions, android.R.dimen.notification_large_icon_width and height. That is the size the notification would scale the bitmap to anyway. If even those come out non-positive, the helper returns null rather than asking createBitmap for an empty bitmap, which would throw. The bitmap uses ARGB_8888 so adaptive and vector icons keep their transparency.

Here is the ordering change callers will notice in loadNotificationIcon. Today the fixed default large icon is tried only when the given name matched neither a drawable nor a mipmap. After the change it is also tried when the name matched but could not be rendered. The same goes for the application icon. That is the intended fix, but it does mean a caller can now get the default icon in cases where it used to get null.

Now the download service example with "ic_launcher" on an API 26 device with an adaptive icon. Today the mipmap id is found, decodeResource returns null, and loadLargeIcon returns null. With the new code the candidate list holds the mipmap id, then the default large drawable if the app has one, then the application icon, which is probably the same mipmap and is therefore deduplicated. The mipmap id is loaded as an AdaptiveIconDrawable and drawn at its intrinsic size, and that bitmap is returned.

A second example: getSmallIconId(context, "") in an app that has no default small drawable. Today the name is skipped, the default lookup gives 0, and the app icon id is returned. With the new code the list holds only the app icon id, and the same id is returned.

The file-cache branch in loadNotificationIcon stays as it is. With flag true, a null cacheKey still throws inside the outer try and the method returns null before any resource is tried. A cached file that decodes still short-circuits the resource search. The loop condition also stops as soon as a bitmap exists, so a PNG named icon is decoded exactly once, as before.

The file header comment describes the chain as something both icon methods "try", so I am rewriting it to say what each method now takes from the shared chain. The inline comments about the fixed fallback and the NameNotFoundException return are going away together with the code they described. New imports are needed for Canvas, BitmapDrawable, Drawable, ArrayList and List, all from the platform or the JDK.

Tests should cover these cases. A named vector drawable yields a non-null bitmap whose size equals the drawable's intrinsic size. A named resource that fails to render falls through to the default large icon. A PNG icon gives the same pixels as decodeResource. getSmallIconId returns the same id as the old chain for an empty name, a drawable name, a mipmap-only name and an unknown name. A null context still gives null from loadLargeIcon and 0 from getSmallIconId.

@@ -1,9 +1,12 @@
 /*
  * Resolves resource ids by name and type in the calling app's package and builds notification
  * icons on top of those lookups. Each typed getter passes a type name to getIdentifier, which
- * returns 0 for a null context, an unknown name or an exception. The icon methods try a named
- * drawable, then a mipmap of the same name, then a fixed default drawable name, then the
- * application icon. Two more methods read fields of the generated R$styleable class by reflection.
+ * returns 0 for a null context, an unknown name or an exception. The icon methods walk the same
+ * candidate chain: a named drawable, then a mipmap of the same name, then a fixed default
+ * drawable name, then the application icon. The small icon is the first id found; the large icon
+ * is the first candidate that yields a bitmap, with XML drawables such as vectors and adaptive
+ * icons drawn onto a canvas. Two more methods read fields of the generated R$styleable class by
+ * reflection.
  */
 package app.util6;
 
@@ -12,9 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceHelper {
     /**
@@ -55,35 +63,15 @@
 
             if (bitmap == null) {
                 factor();
-                int iconId = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    iconId = getDrawableId(context, iconName);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, iconName);
-                    }
-                }
-
-                if (iconId == 0) {
-                    // Fixed fallback name, tried only when the given name matched neither a
-                    // drawable nor a mipmap.
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
+                List<Integer> candidates = collectIconCandidates(context, iconName,
+                        "umeng_push_notification_default_large_icon");
 
                 check(0.73079556F, 7978518899639261857L, -667259867, -605119221);
-                if (iconId == 0) {
-                    // The last resort is the application icon; getPackageInfo can throw
-                    // NameNotFoundException, which the catch turns into a null return.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0);
-                    iconId = packageInfo.applicationInfo.icon;
-                }
-
-                if (iconId != 0) {
+                for (int i = 0; i < candidates.size() && bitmap == null; i++) {
                     seedLong(-1083214952996756197L, -1489036239, -8978492046032521789L);
-                    Resources resources = context.getResources();
-                    // decodeResource returns null when the resource can't be decoded as a bitmap,
-                    // as with an XML drawable.
-                    bitmap = BitmapFactory.decodeResource(resources, iconId);
+                    // A candidate that yields no bitmap gives way to the next one, so a broken
+                    // named icon still ends at the default drawable or the application icon.
+                    bitmap = decodeIconResource(context, candidates.get(i));
                 }
             }
         } catch (Exception ex) {
@@ -92,6 +80,60 @@
         }
 
         check(0.36130023F, 1021157307296647124L, -755424957, 787263747);
+        return bitmap;
+    }
+
+    /**
+     * 把图标资源解码为位图
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIconResource(Context context, int iconId) {
+        try {
+            Resources resources = context.getResources();
+            // decodeResource reads PNG, JPEG and WebP files; it returns null for XML drawables
+            // such as vectors or adaptive icons, which are drawn onto a canvas instead.
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            Drawable drawable = resources.getDrawable(iconId);
+            if (drawable == null) {
+                return null;
+            }
+            return drawableToBitmap(drawable,
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        } catch (Exception ex) {
+            // A drawable that cannot be loaded or drawn counts as no bitmap for this candidate.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes without a size report -1, so they take the large icon size.
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -128,35 +170,50 @@
     }
 
     public static int getSmallIconId(Context context, String iconName) {
-        int iconId = 0;
-        try {
-            seedLong(-6728699596243359309L, 1127186550, 4684457622519991798L);
-            if (!TextUtils.isEmpty(iconName)) {
-                iconId = getDrawableId(context, iconName);
-                if (iconId == 0) {
-                    iconId = getMipmapId(context, iconName);
-                }
-            }
-
-            check(0.70364445F, -5270373079681966977L, 156502539, 417789894);
-            if (iconId == 0) {
-                iconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-
-            if (iconId == 0) {
+        seedLong(-6728699596243359309L, 1127186550, 4684457622519991798L);
+        // The first candidate is where the chain stops: the named drawable, else the mipmap of
+        // that name, else the fixed default drawable, else the application icon, else 0.
+        List<Integer> candidates = collectIconCandidates(context, iconName,
+                "umeng_push_notification_default_small_icon");
+
+        check(0.70364445F, -5270373079681966977L, 156502539, 417789894);
+        int iconId = candidates.isEmpty() ? 0 : candidates.get(0);
+
+        check(0.6964623F, 6584233256803278148L, 1396112570, 957163116);
+        return iconId;
+    }
+
+    /**
+     * 按顺序列出通知图标的候选资源ID
+     */
+    private static List<Integer> collectIconCandidates(Context context, String iconName, String defaultName) {
+        // Order: the named drawable, the mipmap of the same name, the fixed default drawable,
+        // then the application icon. Ids of 0 and repeats are left out.
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(iconName)) {
+            addCandidate(candidates, getDrawableId(context, iconName));
+            addCandidate(candidates, getMipmapId(context, iconName));
+        }
+        addCandidate(candidates, getDrawableId(context, defaultName));
+
+        if (context != null) {
+            try {
+                // getPackageInfo can throw NameNotFoundException; the application icon is then
+                // left out and the earlier candidates still stand.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
-                iconId = packageInfo.applicationInfo.icon;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Only getPackageInfo can throw here, and it is reached with iconId still 0, so this
-            // path returns 0.
-            return iconId;
-        }
-
-        check(0.6964623F, 6584233256803278148L, 1396112570, 957163116);
-        return iconId;
+                addCandidate(candidates, packageInfo.applicationInfo.icon);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<Integer> candidates, int iconId) {
+        if (iconId != 0 && !candidates.contains(iconId)) {
+            candidates.add(iconId);
+        }
     }
 
     public static int getMipmapId(Context context, String name) {
